The class and contact list shows two kinds of rows, class/subject rows and person rows, but a reused row can carry over state from the other kind or from an earlier person. A person's name can stay hidden, a class row can keep somebody's photo, the call button on a person row sometimes dials and sometimes notifies the click listener, and a photo without a picture can still open the viewer. Each row should look and react only according to what it currently shows. Class rows keep dialling directly; person rows always report call taps to the listener.

The adapter shows two quite different rows through one holder class. When the item is not selected the row is a class with its subject, and when it is selected the row is a person with a contact number and a photo. The choice is made at bind time with `trip.isSelected()`, on whatever holder the RecyclerView hands over. Since there is only one kind of holder, a view last used for a class can come back for a person, and the reverse.

That would be harmless if each branch set everything the other one touches, but they do not. The class form hides an empty class name with `GONE`. The person form calls `setText` on `mParentName` and `mPrentPhoneNumber` and goes straight on to the photo, without making either text visible again. So a holder whose class name was empty shows a person with no name.

The photo has the mirror problem. The person form sets `imgKid` to `VISIBLE`, and probably nothing in the class form puts it back, so a class row built on a former person row keeps that person's picture. This is not an exotic case. The fragment clears this adapter and then fills it again with a list of parents, so one adapter instance probably goes from one form to the other in ordinary use.

The click handling is the worst part, because it is invisible. The holder's constructor sets the holder itself as the listener of `mImgPhone`, which leads to `onContactClick`. Binding a class row replaces that with an anonymous listener that dials the text of `mPrentPhoneNumber`. Nothing in the person form restores the first listener, so the call button on a person row depends on the history of the view.

Take a person whose contact number is "0123,0456". On a fresh holder, a tap on the call button reaches `OnContactClickListener` with that item. On a holder that has been a class row before, the same tap runs the dialling code, takes "0123" as the first part, and starts the call if `CALL_PHONE` is granted or does nothing if it is not. With separate holders the tap always reaches the listener.

I could patch each branch to reset what the other changes. I decide against it for two reasons. Every new property would have to be remembered in both branches, which is how this state came about. And for the photo in a class row I would have to know the visibility the layout gives it, which this class never states. A holder that has only ever been a class row simply keeps the layout's own value.

RecyclerView already has the mechanism for this: view types. `getItemViewType` answers from `isSelected`, and holders are pooled per type, so a class view only comes back for a class and a person view only for a person. Both types go on inflating `adapter_parent_contact_number`, since the look is the same file and only the use differs. At bind time I branch on the holder's own type instead of the item's flag, so the form being filled is always the form the holder is built for.

The listeners then belong at creation, because they are fixed for a form. `ViewHolder` becomes an abstract base holding the bound views and the row tap. `ClassRowHolder` gives the call button the dialling behaviour, and `ContactRowHolder` gives it the holder's own `onClick` plus the viewer behaviour on the photo. The base constructor also sets a visibility for `mImgPhone` by user type, but binding sets that visibility again in both forms, so the early value has no lasting effect and can go.

The `@BindView` fields stay on the base class. The subclasses declare none of their own, and ButterKnife looks up the superclass when a class has no generated binding, so `ButterKnife.bind(this, itemView)` in the base constructor still fills the fields before a subclass constructor uses them. That order matters, since both subclasses touch `mImgPhone` directly after `super(itemView)`.

View types do not solve everything, because person rows are still reused among themselves. Today the photo gets a click listener only when there is a picture, and the branch without one sets the placeholder and leaves any older listener alone. If a row first shows "a.jpg" and then an item whose `getPic()` is null, tapping the placeholder opens the viewer on an address ending in "null", because the listener reads the item at the current adapter position. I therefore set the photo's clickability on each bind: true with a picture, false without, so the tap on a placeholder falls through to the row.

The same branch has a quieter leak. `setImageResource` does not tell Glide anything, so a load still running for the earlier person can finish later and paint that face over the placeholder. Giving Glide a null model with the same error drawable shows `person_image_empty` and replaces the outstanding request for that view. I prefer this to an explicit clear call, whose form differs between Glide's major versions.

Some things I keep on purpose. The dialling code keeps its handling of colons and commas, so "0123:,0456" still becomes "0123", and it still returns quietly without the permission. The viewer still receives the file name without the `%20` replacement that the thumbnail uses; whether it escapes names itself is a separate matter. The adapter's constructor, `addContacts`, `clear` and the listener interface keep their shape, so the fragment needs no change to compile.

One point has to be checked outside this class: what the fragment's click listener does when the view it receives is the call button of a person row. Fresh person rows already send it such taps, so it is probably prepared for them, but the reused rows that happened to dial by themselves now rely on it as well. I still think the listener is the right destination, because that is what the holder sets up for this button and only the class form deliberately overrides it.

A test should drive one adapter through both forms. Bind a class item with an empty class name, clear, add a person, and check that the name is visible and that a call tap reaches the listener exactly once. Going the other way, a class row should never get a holder that showed a photo. Within person rows, rebinding from an item with a picture to one without should leave `imgKid` not clickable and showing the placeholder, and rebinding back should make it clickable again.

@@ -1,5 +1,6 @@
 /*
- * Shows ClassGroup rows in one of two forms chosen by isSelected. Unselected rows show class and
+ * Shows ClassGroup rows in one of two forms chosen by isSelected. Each form has its own view type
+ * and holder, so a row view is only reused for the same form. Unselected rows show class and
  * subject names plus a call button that dials a number read from the second TextView. Selected
  * rows show a name, a contact number and a photo loaded with Glide. The photo URL is the host URL,
  * then Pics/, the school id and the file name. Each row stores its position as a tag on both the
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ClassContactAdapter extends RecyclerView.Adapter<ClassContactAdapter.ViewHolder> {
+    // Unselected items: class and subject names
+    private static final int VIEW_TYPE_CLASS = 0;
+    // Selected items: a person with contact number and photo
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     private final List<ClassGroup> items;
     private final ClassContactAdapter.OnContactClickListener listener;
 
@@ -69,9 +75,9 @@
         if ((trip.getPosition() != position)) {
             trip.setPosition(position);
         }
-        // isSelected decides whether the same views show class and subject or a person with
-        // contact number and photo.
-        if (!trip.isSelected()) {
+        // The holder's view type picks the branch, so a row is only ever filled in the form it was
+        // created for: class and subject, or a person with contact number and photo.
+        if (holder.getItemViewType() == VIEW_TYPE_CLASS) {
             // An empty class name hides the view with GONE, so it takes no space in the row.
             if (!TextUtils.isEmpty(trip.getClassName())) {
                 holder.mParentName.setText(trip.getClassName());
@@ -87,21 +93,120 @@
                 holder.mPrentPhoneNumber.setVisibility(View.GONE);
             }
             // User type 1 hides the call button on unselected rows and any other type shows it.
-            // This overrides the visibility set in the holder's constructor.
             if (AppPreferences.getUserTypeId(holder.mPrentPhoneNumber.getContext())==1){
                 holder.mImgPhone.setVisibility(View.GONE);
             }else {
                 holder.mImgPhone.setVisibility(View.VISIBLE);
             }
-            // This replaces the holder's own listener on the button, so taps here dial instead of
-            // reaching OnContactClickListener.
-            holder.mImgPhone.setOnClickListener(new View.OnClickListener() {
+        } else {
+            holder.mParentName.setText(trip.getName());
+            holder.mPrentPhoneNumber.setText(trip.getContactNo());
+            // Spaces in the file name become %20 so the URL stays valid. A failed load shows the
+            // empty-person drawable.
+            if (trip.getPic() != null && !TextUtils.isEmpty(trip.getPic())) {
+                Glide.with(holder.imgKid.getContext()).load
+                        (AppPreferences.getHostUrl(holder.mPrentPhoneNumber.getContext())
+                                + "Pics/"
+                                + AppPreferences.getSchoolId(holder.mPrentPhoneNumber.getContext()) + "/" +
+                                trip.getPic().replace(" ", "%20")).error(R.drawable.person_image_empty).into(holder.imgKid);
+                holder.imgKid.setClickable(true);
+            } else {
+                // Loading null shows the error drawable and also replaces a load still running for
+                // the person this row showed before.
+                Glide.with(holder.imgKid.getContext()).load((String) null)
+                        .error(R.drawable.person_image_empty).into(holder.imgKid);
+                // There is nothing to open, so taps on the placeholder go to the row.
+                holder.imgKid.setClickable(false);
+            }
+            // Selected rows always show the call button, whatever the user type.
+            holder.mImgPhone.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    @Override
+    public ClassContactAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_parent_contact_number, parent, false);
+        // Both forms use the same layout and differ only in what their holder sets up.
+        if (viewType == VIEW_TYPE_CLASS) {
+            return new ClassContactAdapter.ClassRowHolder(view);
+        }
+        return new ClassContactAdapter.ContactRowHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Keeps the two forms apart, so that a view used for one is never recycled into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isSelected() ? VIEW_TYPE_CONTACT : VIEW_TYPE_CLASS;
+    }
+
+    public interface OnContactClickListener {
+        public void onContactClick(View view, ClassGroup contacts);
+    }
+
+    /**
+     * Views and row tap shared by both forms. The subclasses add the taps that differ.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        @BindView(R.id.txt_Parent)
+        TextView mParentName;
+        @BindView(R.id.txt_Phone)
+        TextView mPrentPhoneNumber;
+        @BindView(R.id.imgPhone)
+        ImageView mImgPhone;
+        @BindView(R.id.imgKid)
+        CircleImageView imgKid;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // The call button's listener is set by the subclass, because it differs per form.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null)
+                return;
+            switch (view.getId()) {
+                case R.id.imgPhone:
+
+                    break;
+
+                default:
+                    break;
+            }
+            // Any tap that reaches here, from the row or the call button, passes the item at the
+            // tagged position to the listener.
+            listener.onContactClick(view, items.get((int) view.getTag(R.id.tag_view_position)));
+        }
+    }
+
+    /**
+     * Row with class and subject names. Its call button dials instead of reaching
+     * OnContactClickListener.
+     */
+    class ClassRowHolder extends ViewHolder {
+
+        public ClassRowHolder(View itemView) {
+            super(itemView);
+            mImgPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     // The number comes from the displayed text, not the model. Colons are removed
                     // first, so "0123:,0456" becomes "0123,0456" and then "0123" is dialed.
-                    String phoneNumber = holder.mPrentPhoneNumber.getText().toString().replace(":", "").trim();
+                    String phoneNumber = mPrentPhoneNumber.getText().toString().replace(":", "").trim();
                     // Only the first of several comma-separated numbers is dialed
                     if (phoneNumber.contains(",")){
                         String[] number = phoneNumber.split(",");
@@ -116,97 +221,35 @@
                     v.getContext().startActivity(intent);
                 }
             });
-        } else {
-            holder.mParentName.setText(trip.getName());
-            holder.mPrentPhoneNumber.setText(trip.getContactNo());
-            holder.imgKid.setVisibility(View.VISIBLE);
-            // Spaces in the file name become %20 so the URL stays valid. A failed load shows the
-            // empty-person drawable.
-            if (trip.getPic() != null && !TextUtils.isEmpty(trip.getPic())) {
-                Glide.with(holder.imgKid.getContext()).load
-                        (AppPreferences.getHostUrl(holder.mPrentPhoneNumber.getContext())
-                                + "Pics/"
-                                + AppPreferences.getSchoolId(holder.mPrentPhoneNumber.getContext()) + "/" +
-                                trip.getPic().replace(" ", "%20")).error(R.drawable.person_image_empty).into(holder.imgKid);
-                holder.imgKid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> imageList = new ArrayList<>();
-                        // The URL is built from the item at the holder's current adapter position,
-                        // so it follows the row even after the list changes.
-                        imageList.add(AppPreferences.getHostUrl(holder.mPrentPhoneNumber.getContext())
-                                + "Pics/"
-                                + AppPreferences.getSchoolId(holder.mPrentPhoneNumber.getContext()) + "/" +
-                                items.get(holder.getAdapterPosition()).getPic());
-                        // Opens the slide viewer on the one-image list, starting at index 0.
-                        v.getContext().startActivity(new Intent(v.getContext(), ImageSlideActivtiy.class).putStringArrayListExtra("torbetia.intent.extra.IMAGES", imageList).putExtra("torbetia.intent.extra.is_event", true)
-                                .putExtra(AppUtils.EXTRA_POSITION, 0));
-                    }
-                });
-            } else {
-                // With no picture the placeholder is shown and no click listener is attached to
-                // the photo here.
-                holder.imgKid.setImageResource(R.drawable.person_image_empty);
-            }
-            // Selected rows always show the call button, whatever the user type.
-            holder.mImgPhone.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    @Override
-    public ClassContactAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_parent_contact_number, parent, false);
-        return new ClassContactAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    public interface OnContactClickListener {
-        public void onContactClick(View view, ClassGroup contacts);
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.txt_Parent)
-        TextView mParentName;
-        @BindView(R.id.txt_Phone)
-        TextView mPrentPhoneNumber;
-        @BindView(R.id.imgPhone)
-        ImageView mImgPhone;
-        @BindView(R.id.imgKid)
-        CircleImageView imgKid;
-
-        public ViewHolder(View itemView) {
+        }
+    }
+
+    /**
+     * Row with a person's name, contact number and photo. Its call button reaches
+     * OnContactClickListener and its photo opens the slide viewer.
+     */
+    class ContactRowHolder extends ViewHolder {
+
+        public ContactRowHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            // Sets an initial visibility by user type. onBindViewHolder then sets it again for
-            // each row.
-            mImgPhone.setVisibility(AppPreferences.getUserTypeId(mImgPhone.getContext())==1?View.VISIBLE:View.GONE);
             mImgPhone.setOnClickListener(this);
-            itemView.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener == null)
-                return;
-            switch (view.getId()) {
-                case R.id.imgPhone:
-
-                    break;
-
-                default:
-                    break;
-            }
-            // Any tap that reaches here, from the row or the call button, passes the item at the
-            // tagged position to the listener.
-            listener.onContactClick(view, items.get((int) view.getTag(R.id.tag_view_position)));
+            imgKid.setVisibility(View.VISIBLE);
+            // onBindViewHolder makes the photo clickable only for items that have a picture.
+            imgKid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> imageList = new ArrayList<>();
+                    // The URL is built from the item at the holder's current adapter position,
+                    // so it follows the row even after the list changes.
+                    imageList.add(AppPreferences.getHostUrl(v.getContext())
+                            + "Pics/"
+                            + AppPreferences.getSchoolId(v.getContext()) + "/" +
+                            items.get(getAdapterPosition()).getPic());
+                    // Opens the slide viewer on the one-image list, starting at index 0.
+                    v.getContext().startActivity(new Intent(v.getContext(), ImageSlideActivtiy.class).putStringArrayListExtra("torbetia.intent.extra.IMAGES", imageList).putExtra("torbetia.intent.extra.is_event", true)
+                            .putExtra(AppUtils.EXTRA_POSITION, 0));
+                }
+            });
         }
     }
 }
